The OK handling on the first identification screen repeats itself. The self branch and the householder branch each fill the bundle and start the next screen, and the same dialog code appears four times. The selection callback likewise spells out three nearly equal cases. A rule changed in one copy is easily missed in another. Checking the input, collecting the values and showing the hint should each happen in one place. The accepted input, the hints and the values passed on must stay the same. The leftover debug log written when the family member type is picked should go.

The OK branch in onClick does three jobs at once. It decides whether the input is good enough, it fills the bundle for IdentificationRegisterSecindActivity, and it tells the user what is wrong. All three are woven into a when over selectedType, so each branch carries its own version of each job. None of this is wrong today, but the rules are hard to read because they sit between lines of plumbing.

The repetition is easy to count. Creating a DialogShow2 and calling show on it appears four times, three of them with the same incomplete-information text. The pair putExtras and startActivity appears twice, and the name is written to the bundle twice. Types 2 and 3 share a branch, yet an inner if picks 1 or 2 for identifitype, although both are simply selectedType minus one, as is the 0 used for self.

The selection callback has the same flavour. For selection 0, 1 and 2 it sets selectedType to 1, 2 and 3, which the comment over peopleTypes already describes as index plus one. It makes line_visiter_show invisible for the first and visible for the other two. So the fact that family members and tenants need a householder is stated twice, once as a visibility and once as the label 2, 3 in the OK branch. Those two should come from one source.

I therefore give that fact a name, needsHouseholder, as a private property computed from selectedType. I make it a getter rather than a stored flag, because selectedType is a public var and can be assigned without going through the popup callback. A stored flag would go stale in that case. Computed on each read, it follows selectedType whoever sets it, just as the present when does.

Next I separate the decision from the action. One function looks at the fields and returns the hint to show, or null when the input can be passed on. Another builds the bundle. The OK branch then only asks for the problem and either starts the next activity or shows the dialog. A nullable String is enough here, since the hint text is the only thing that distinguishes one failure from another. A result class or an enum would add more names than it saves.

A smaller step would be to extract only the dialog call and leave the nested conditions alone. That removes the most visible repetition but keeps two places that start the activity and two that write the name, so the mixing of rules and plumbing survives. Going the other way and moving the check into a separate validator class seems too much for one screen with three fields, so private functions in the activity are the right size.

The order of the conditions needs care. Today, for types 2 and 3, the accepted case is tested first, then a phone shorter than 11 characters yields the phone hint, and everything else yields the incomplete hint. A short phone therefore wins over an empty name. I keep exactly that order: accepted, then short phone, then the general text. The phone hint must also stay tied to needsHouseholder, because with self selected the householder phone plays no part.

Take type 2 with both names filled in and the phone 1380013800, which has 10 characters. The present code fails the length test of 11, reaches the else if, and shows the phone hint. In the new code accepted is false, needsHouseholder is true and 10 is less than householderPhoneLength, so the same hint comes back. With 13800138000 the length is 11, accepted is true, null is returned, and the bundle carries identifitype 1 along with the householder name and phone.

A number that is too long is the less obvious case. With 12 characters the present code rejects the input but does not take the short-phone path, so the user sees the incomplete-information hint. That wording is a little odd for a number with a digit too many, and I am tempted to improve it. It would be a change in what the user sees, though, and this work is about structure, so the new code gives the same text for 12 characters.

When nothing is selected, selectedType is 0 and the present else branch shows the incomplete hint even if a name has been typed. In the new check needsHouseholder is false for 0, and acceptance then requires selectedType to equal 1, so the result is again the incomplete hint. Writing only nameFilled there would let an unselected type through with identifitype minus one, which is why the comparison with 1 is spelled out. The same condition also rejects any other value a caller might assign.

The bundle keeps its contents and keys. For self it holds identifitype 0 and the person's name, with no householder entries; I write those only when needsHouseholder is true, so text left in the hidden fields after switching from tenant back to self still does not travel along. The next activity probably tells the cases apart by identifitype, which makes it important that subtracting one from 1, 2 and 3 gives the same 0, 1 and 2 as before.

In the callback the three cases collapse to one assignment and one visibility call. The assignment has to come first, since needsHouseholder reads selectedType; the reverse order would show the block according to the previous choice. The old comment says indices outside 0..2 leave selectedType unchanged, but peopleTypes.get(selection) runs earlier in the same function and throws for such an index, as the list has three entries. No extra range check is needed, and the comment has to be rewritten accordingly.

The family member case also logs the visibility of line_visiter_show, which neither of its sibling cases does. It looks like a leftover from debugging, and keeping it would force a special case for index 1 back into the simplified code. I drop it along with the Logger import, which would otherwise be unused. The number 11 gets a name beside peopleTypes, because it is compared twice in the check and the two comparisons must agree.

IdentificationRecordActivity opens this screen with a plain intent, and that needs nothing new. The tests in IdentificationJobsTest already reach the activity through that route, so they are a natural home for checks on it. They should pin the bundle for each of the three types, the hints for phones of 10 and 12 characters, the hint when a short phone meets an empty name, and the refusal when nothing is selected. One more should switch from tenant to self and confirm that the householder block hides and its values stay out.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-import com.orhanobut.logger.Logger
 import com.dorvelio.xq.base.BaseActivity
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.ui.dialog.DialogShow2
@@ -33,6 +32,10 @@
     // 1 = self, 2 = family member, 3 = tenant; 0 while nothing is selected
     var selectedType = 0
 
+    // Family members and tenants also have to name the householder.
+    private val needsHouseholder: Boolean
+        get() = selectedType == 2 || selectedType == 3
+
     // Replaced with a new instance on every tap of line_change_people.
     private var rankingPopup: RankingPopupWindow? = null
     private lateinit var showSelectPeopleView: View
@@ -40,6 +43,8 @@
     // Order matters: the index the popup reports maps to selectedType as index + 1, so reordering
     // this list changes which type is sent.
     private val peopleTypes = listOf("本人", "家属", "租客")
+    // The phone number must have exactly this many characters.
+    private val householderPhoneLength = 11
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,52 +73,16 @@
     @SuppressLint("ResourceAsColor")
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            var intent: Intent
             when (view.getId()) {
                 (R.id.btn_identification_first_ok) -> {
-                    intent = Intent(this@IdentificationFirstActivity, IdentificationRegisterSecindActivity::class.java)
-                    var bundle = Bundle();
-                    // selectedType 1, 2, 3 becomes identifitype 0, 1, 2 in the Bundle.
-                    when (selectedType){
-                        1 ->{
-                            // "Self" needs only the person's name; the householder fields stay
-                            // hidden.
-                            if ((edit_people_name.getText()).length > 0) {
-                                bundle.putInt("identifitype", 0)
-                                bundle.putString("", edit_people_name.getText().toString())
-                                intent.putExtras(bundle)
-                                this@IdentificationFirstActivity.startActivity(intent)
-                            } else {
-                                val show = DialogShow2()
-                                show.show(getFragmentManager(), "请将信息填写完整")
-                            }
-                        }
-                        2, 3 -> {
-                            // The phone number must be exactly 11 characters. For example, 138
-                            // followed by eight more digits passes, while 10 characters do not.
-                            if ((edit_people_name.getText()).length > 0 && (edit_householder_name.getText()).length > 0 && (edit_householder_phone.getText()).length == 11) {
-                                if (selectedType == 2) {
-                                    bundle.putInt("identifitype", 1)
-                                } else {
-                                    bundle.putInt("identifitype", 2)
-                                }
-                                bundle.putString("", edit_people_name.getText().toString())
-                                bundle.putString("householdname", edit_householder_name.getText().toString())
-                                bundle.putString("householdphone", edit_householder_phone.getText().toString())
-                                intent.putExtras(bundle)
-                                this@IdentificationFirstActivity.startActivity(intent)
-                            } else if (edit_householder_phone.length() < 11) {
-                                val show = DialogShow2()
-                                show.show(getFragmentManager(), "请输入正确的手机号码")
-                            } else {
-                                val show = DialogShow2()
-                                show.show(getFragmentManager(), "请将信息填写完整")
-                            }
-                        }
-                        else -> {
-                            val show = DialogShow2()
-                            show.show(getFragmentManager(), "请将信息填写完整")
-                        }
+                    val problem = findInputProblem()
+                    if (problem == null) {
+                        val intent = Intent(this@IdentificationFirstActivity, IdentificationRegisterSecindActivity::class.java)
+                        intent.putExtras(buildIdentification())
+                        this@IdentificationFirstActivity.startActivity(intent)
+                    } else {
+                        val show = DialogShow2()
+                        show.show(getFragmentManager(), problem)
                     }
                 }
                 R.id.img_identification_first_back ->{
@@ -135,23 +104,10 @@
             selectionMade = true
             tv_select_people.setText(peopleTypes.get(selection))
             tv_select_people.setTextColor(ContextCompat.getColorStateList(this@IdentificationFirstActivity, R.color.color_break))
-            // INVISIBLE hides the householder block but keeps its layout space. Indices outside
-            // 0..2 leave selectedType unchanged.
-            when(selection){
-                0 -> {
-                    line_visiter_show.setVisibility(View.INVISIBLE)
-                    selectedType = 1
-                }
-                1 -> {
-                    line_visiter_show.setVisibility(View.VISIBLE)
-                    Logger.d("show2\u3000\uff1a\uff1a\uff1a\u3000"+line_visiter_show.getVisibility())
-                    selectedType = 2
-                }
-                2 -> {
-                    line_visiter_show.setVisibility(View.VISIBLE)
-                    selectedType = 3
-                }
-            }
+            // selectedType is set first because needsHouseholder reads it. INVISIBLE hides the
+            // householder block but keeps its layout space.
+            selectedType = selection + 1
+            line_visiter_show.setVisibility(if (needsHouseholder) View.VISIBLE else View.INVISIBLE)
         }
 
         // Dismissing without picking changes nothing, so the previous selectedType and label
@@ -160,4 +116,32 @@
         }
     }
 
+    // Returns the hint to show for the present input, or null when it can be passed on. "Self"
+    // needs only the person's name.
+    private fun findInputProblem(): String? {
+        val nameFilled = edit_people_name.getText().length > 0
+        val accepted = if (needsHouseholder) {
+            nameFilled && edit_householder_name.getText().length > 0 && edit_householder_phone.length() == householderPhoneLength
+        } else {
+            nameFilled && selectedType == 1
+        }
+        return when {
+            accepted -> null
+            needsHouseholder && edit_householder_phone.length() < householderPhoneLength -> "请输入正确的手机号码"
+            else -> "请将信息填写完整"
+        }
+    }
+
+    private fun buildIdentification(): Bundle {
+        val bundle = Bundle()
+        // selectedType 1, 2, 3 becomes identifitype 0, 1, 2 in the Bundle.
+        bundle.putInt("identifitype", selectedType - 1)
+        bundle.putString("", edit_people_name.getText().toString())
+        if (needsHouseholder) {
+            bundle.putString("householdname", edit_householder_name.getText().toString())
+            bundle.putString("householdphone", edit_householder_phone.getText().toString())
+        }
+        return bundle
+    }
+
 }
